The web chrome client is harder to read than its behaviour deserves. It overrides the console and progress callbacks only to hand them straight back to the base class, so a reader has to check that nothing happens there. The alert and confirm callbacks each put the missing-listener case after the main path and carry their own copy of the same warning, so the two can drift apart. The class should spell out only the callbacks it really adapts, with the missing-listener case obvious and its warning kept once. Behaviour, return values and the warning text must stay exactly as they are.

The class exists to adapt a few chrome callbacks, yet two of its methods adapt nothing. onConsoleMessage returns super.onConsoleMessage(consoleMessage), and onProgressChanged calls super.onProgressChanged(view, newProgress) and ends. Java dispatch already reaches the base implementation when a subclass says nothing, so these bodies only restate the default. The cost is in reading: someone looking for where console output or page progress is handled finds a method here, opens it and learns that it isn't handled at all. The header comment even has to explain that those callbacks only defer.

The second awkwardness is in onJsAlert and onJsConfirm. Both test listener != null, return the listener's answer inside the block, then fall through to a Timber.w call and the super call. The exceptional state, no listener, is never named; it has to be inferred from having passed the if. The warning string is also typed out in both methods, so a later rewording could easily reach one and miss the other.

I want the missing-listener case to be a guard clause at the top of each callback. If listener is null, the method warns and returns the base class's answer; otherwise its last line is the delegation to the listener. That puts the fallback next to the condition that causes it and leaves the ordinary path unindented. The warning moves into one private method, warnMissingListener, which both guards call. For the pass-through callbacks the clearest form is no override at all, and the ConsoleMessage import goes with them because nothing else in the class needs that type.

I considered a null object, a default listener that logs and falls back, so that neither callback would need a condition. It fits badly here. The fallback is a call to super.onJsAlert or super.onJsConfirm, which belongs to this client and not to a listener, and BdtWebViewListener may well declare more than these two methods, all of which a stand-in would have to fill. I also thought about a predicate that both checks for the listener and logs, but a question that writes to the log as a side effect is a poorer idiom than the one being replaced. A helper covering the whole dispatch would need to be told which of two super methods to call, which is more machinery than two short guards.

Take a confirm with the message "Delete?" and no listener set. Under the present lines listener != null is false, so the block is skipped, the log receives "mWebViewListener is null! - setting result cancel", and the method returns whatever super.onJsConfirm gives. Under the new lines listener == null is true, warnMissingListener writes that same text, and the same super call supplies the return value. The order, warning first and base call second, is preserved. With a listener set that answers true, both forms return true and log nothing.

For progress, take a call with newProgress at 40. Today the override receives 40 and passes it to the base class. Afterwards the base method receives 40 directly. The console case works the same way: the boolean that comes back is the base class's own, with one stack frame fewer. Code that calls either method on an instance of this class still compiles, since both are public methods of WebChromeClient and are inherited. A subclass that calls super on them would also keep working.

The wording of the warning deserves a remark. It says the result is being set to cancel, while the code simply defers to the base class, so the text is arguably imprecise. I leave it alone, because anyone filtering logs on it should see no difference and this work is about form. Having it in a single place does make a future correction a one-line matter. The warning is still issued from within this class, so a Timber tree that derives its tag from the calling class should probably still pick the same one.

Comments need to follow. The header's last sentence, about console and progress callbacks only deferring, would describe methods that no longer stand here, so it should say that every other callback is inherited unchanged. I also give onJsConfirm the same kind of short Javadoc that onJsAlert already has, so the two dialog callbacks read as a pair. BdtWebView constructs this client with no arguments and uses setListener and clearListener; none of that has to move.

A test should pin down the dialog callbacks in both states. With a listener set, each of alert and confirm should pass on the view, url, message and result it was given and return the listener's boolean, for true and for false, with no warning logged. With no listener, and again after clearListener, each should log the warning exactly once and return the base class's value. The important trap is crossing the two methods, so the listener double should record which of its methods was called. The console and progress callbacks need no test of their own once they are plain inheritance.

@@ -2,13 +2,12 @@
  * Adapts WebView chrome callbacks for the app's web screens. JavaScript alert and confirm calls go
  * to the listener set through setListener. When no listener is set, they fall back to the base
  * class's default handling and log a warning. window.open requests get a fresh WebView, and
- * database quota requests are met by doubling the current quota. Console and progress callbacks
- * only defer to the base class.
+ * database quota requests are met by doubling the current quota. Every other callback, console
+ * and progress included, is inherited unchanged from the base class.
  */
 package norsavio.baedaltong.season2.app.ui.webview;
 
 import android.os.Message;
-import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -33,36 +32,28 @@
         this.listener = null;
     }
 
-    //javascript에서의 console 메시지들이 들어옵니다.
-    @Override
-    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return super.onConsoleMessage(consoleMessage);
-    }
-
     /**
      * javascript에서의 alert 메시지들이 들어옵니다.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if(listener != null) {
-            return listener.onJsAlert(view, url, message, result);
+        if(listener == null) {
+            warnMissingListener();
+            return super.onJsAlert(view, url, message, result);
         }
-        Timber.w("mWebViewListener is null! - setting result cancel");
-        return super.onJsAlert(view, url, message, result);
+        return listener.onJsAlert(view, url, message, result);
     }
 
-    @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-    }
-
+    /**
+     * javascript에서의 confirm 메시지들이 들어옵니다.
+     */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if(listener != null) {
-            return listener.onJsConfirm(view, url, message, result);
+        if(listener == null) {
+            warnMissingListener();
+            return super.onJsConfirm(view, url, message, result);
         }
-        Timber.w("mWebViewListener is null! - setting result cancel");
-        return super.onJsConfirm(view, url, message, result);
+        return listener.onJsConfirm(view, url, message, result);
     }
 
     //javascript에서 window.open으로 새창을 띄우는 경우 들어오는 메시지들 입니다.
@@ -87,4 +78,11 @@
         // Grants twice the current quota; for example, a 5 MB quota becomes 10 MB.
         quotaUpdater.updateQuota(quota * 2);
     }
+
+    /**
+     * Logs that a JavaScript dialog arrived while no listener was set.
+     */
+    private void warnMissingListener() {
+        Timber.w("mWebViewListener is null! - setting result cancel");
+    }
 }
